On the email confirmation screen, the message text that requests a new code can be tapped again immediately after a resend has succeeded. Each tap calls the resend again, so an impatient user can easily trigger several mails and then not know which code is current.

After a successful resend, the resend action should be unavailable and visibly dimmed for 30 seconds, then become available again on its own. The wait should survive rotation and the view being recreated. A failed resend must not start the wait, and the action should be available when the screen is first opened.

The click listener on `messageText` calls `resendEmail()` unconditionally. Nothing in that listener takes account of how recently the last resend went through, and the success branch of the observer goes straight to showing a `SuccessDialog`. Once the user dismisses that dialog, the same text is probably tappable right away, and another tap starts another request. If mail delivery is slow, tapping again is the natural reaction, and the user can end up with several codes in the inbox.

I want a short pause that begins when a resend succeeds. The right place to begin it is inside the `Status.SUCCESS` check, because only there do I know that a new code was accepted for sending. Starting the pause on the tap itself would also cover the time while the request is in flight, but it would then lock out a user whose request failed, and that user is the one who most needs to retry. The loading handling of the request probably keeps the user from tapping while it runs. That still has to be checked, since my change does not cover that window.

For the state I prefer a point in time over a boolean. `resendAllowedAt` holds the moment from which a resend is allowed, and the remaining wait is always computed from it. A boolean would need a timer that never stops to clear it, whereas a timer here has to be cancelled when the view goes away. With a stored time, a recreated view can work out how much of the wait is left, or that none is left.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. The wait is a pure duration, so a user or the network changing the device time should neither shorten nor extend it. This clock also keeps counting while the device sleeps, which matters because users leave the app to read their mail. It needs one new import, `android.os.SystemClock`.

`applyResendCooldown()` does the work in one place. It cancels any earlier cooldown timer, computes the remaining time with a floor of 0, and enables or disables the action accordingly. Only if time remains does it start a `CountDownTimer` that enables the action in `onFinish`. I use a separate field, `resendCooldownTimer`, because `countDownTimer` already has its own job and is documented as holding at most one running timer. Nothing needs to be drawn per second, so the interval equals the whole remaining time and `onTick` stays empty.

Disabling `messageText` through `isEnabled` is enough to stop the click listener from firing, so the listener itself can stay as it is. Its comment says that tapping the text requests a new code, which is no longer true at every moment, so I correct that. I also lower the alpha to 0.4, because a view that silently ignores taps looks broken. I considered showing the remaining seconds in the text, but that would probably need a new localized string, and dimming conveys the state without one.

Consider a resend that succeeds when the elapsed clock reads 100000. Today a tap at 105000 runs `resendEmail()` again. With the cooldown, `resendAllowedAt` becomes 130000, the action is disabled, and the tap at 105000 does nothing. At about 130000 the timer finishes and the action is enabled at full alpha. On the first visit `resendAllowedAt` is 0, so the remaining time is floored to 0 and the text is tappable immediately, as it is now.

Recreation needs two things. When only the view is rebuilt, the fragment field keeps its value, and `setupViews()` calls `applyResendCooldown()` to bring the new view into the right state. On rotation the fragment itself is replaced, so I store the time in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback. If the rotation in the example happens at 110000, the new view is disabled for the remaining 20000 milliseconds. If the view comes back at 140000, the difference is negative, is floored to 0, and the action is enabled.

The cooldown timer touches the binding when it finishes, so it must not outlive the view. `onDestroyView` already cancels `countDownTimer` for that reason, and the new timer is cancelled beside it. The stored time is deliberately left alone there, because clearing it would let a user skip the wait by leaving the screen and coming back. One thing to confirm is that codes live well beyond 30 seconds, since otherwise a code could expire while the resend is still paused; that is probably the case.

A test should pin down that a successful resend disables the text, that a further tap sends no second request within 30 seconds, and that the text is enabled again afterwards. It should also check that an error leaves the text enabled, and that recreating the fragment during the wait keeps it disabled only for the time left. The first opening of the screen deserves its own check that the action is available at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** Enables the resend action again once the pause after a successful resend is over. */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means at
+     * any time.
+     */
+    private var resendAllowedAt = 0L
+
     private fun confirmEmail() {
         // A null user id becomes 0 and a null temporary token becomes an empty string before the
         // request is sent.
@@ -94,6 +104,10 @@
             uiModel.userEmail.orEmpty(),
         ).observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
+                // Only a successful resend starts the pause, so a failed one can be retried at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                applyResendCooldown()
+
                 SuccessDialog(
                     requireContext(),
                     viewModel.getLocalValue("TXT_REGISTER_EMAIL_SENT"),
@@ -138,7 +152,36 @@
         }.start()
     }
 
+    // Disables the resend action until resendAllowedAt, or enables it when that time has passed.
+    private fun applyResendCooldown() {
+        resendCooldownTimer?.cancel()
+
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        setResendEnabled(remaining == 0L)
+
+        if (remaining > 0L) {
+            // Nothing is drawn while waiting, so the interval spans the whole pause.
+            resendCooldownTimer = object : CountDownTimer(remaining, remaining) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    setResendEnabled(true)
+                }
+            }.start()
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.messageText.isEnabled = enabled
+        binding.messageText.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
     private fun setupViews() = binding.run {
+        // A recreated view has to pick up a pause that is still running.
+        applyResendCooldown()
+
         // Clears any code left in the input when the view is recreated.
         codeInput.setText("")
 
@@ -155,8 +198,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops ticks that would otherwise keep touching this view after it is gone.
+        // Stops timers that would otherwise keep touching this view after it is gone.
         countDownTimer?.cancel()
+        resendCooldownTimer?.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,10 +234,15 @@
             confirmEmail()
         }
 
-        // Tapping the message text requests a new code; the logo goes back one screen.
+        // Tapping the message text requests a new code, except during the pause after a successful
+        // resend, when it is disabled; the logo goes back one screen.
         messageText.setOnClickListener { resendEmail() }
         logoImage.setOnClickListener { findNavController().navigateUp() }
     }
 
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
